When a font list is loaded while a download is in progress, the callback only announces the current selection again and leaves the visible list as it was. If that load finds fonts whose downloaded file is gone, they are reset, but their rows keep their old look until a later load, so the user sees fonts as ready when they are not. The visible list should show the reset state straight away in that case, and the selection should still be announced. A load during a download that resets no font should leave the visible list untouched, as today.

The callback has two outcomes, chosen by outer.downloading. When it is false, displayFonts is rebuilt from cachedFonts and the loaded list, then copied into the adapter, which is refreshed. When it is true, the listener receives the current selection through onFontSelected, downloading is cleared, and neither displayFonts nor the adapter is touched. The file checks before that run in both cases, and they can change what a row ought to show.

The trouble is that these two parts know nothing of each other. For a font of type 2 whose file does not exist, the IO block sets fontType to 1 and both progress and downloadState to 0, and the branch for an empty localPath ends with a reset font as well. Neither leaves a trace for the later blocks. If downloading is true at that moment, the rows on screen were drawn before the reset and nothing asks for them to be redrawn. The font looks downloaded although its file has to be fetched again.

Take 3 cached fonts and 5 loaded ones, with downloading true and the file of one loaded font missing. Under the present lines the font goes to fontType 1, the listener gets the selected index and path, downloading becomes false, and the adapter keeps its old items. Under the new lines the same announcement happens first, displayFonts has been rebuilt with its 8 entries, and the adapter is then filled from it and refreshed. If all 5 files exist, the result is the same before and after: one announcement and no refresh.

The simplest alternative is to refresh the adapter on every load, whatever downloading says. I do not want that, because the present code deliberately holds the list still while it announces a selection, and redrawing every row then has no benefit if nothing changed. Reading fontType back after the loop to find reset fonts is not safe either: the re-download threads are already started and not joined, and they probably update the same Font objects. So I record the reset at the two points where it happens, in a local variable that the Main blocks read once the IO block has finished.

Both Main blocks have to use that information. If only the second one did, the adapter would be refreshed from a displayFonts that was skipped in the first, and it would show the previous entries again. With the wider condition in the first block, a reset font always means that displayFonts is rebuilt before the adapter copies it. The adapter code is now needed from two branches, so it moves into a small private function with its contents unchanged.

The order inside the downloading branch matters a little. I keep the announcement first and clear downloading before the refresh, so that anything the refresh triggers sees downloading as false, as it does today in the other branch. That branch also uses fontAdapter with a non-null assertion, while the downloading branch never needed an adapter. I therefore only refresh there when fontAdapter is not null, so this path gains no new way to fail. The plain refresh keeps its assertion.

If the missing font is the selected one, the listener still receives whatever localPath holds after the reset, just as now. What a listener should do with such a path is a separate question, and I leave it alone. The header comment and the comment beside the clearing of downloading both describe an either-or choice that no longer holds, so they have to be reworded.

A test should set downloading to true, pass a list with one type 2 font that points to a nonexistent file, and check that the listener is called once and that the adapter items equal cachedFonts followed by the list. The same case with an empty localPath covers the second reset branch. A third case, with every file present, should check that the adapter items are not replaced, and a fourth should leave fontAdapter null during a download and expect only the announcement.

@@ -3,8 +3,9 @@
  * publishes the list to the fragment and its adapter. The work runs in a coroutine on outer: the
  * file checks run on the IO dispatcher, followed by two Main blocks. This order rebuilds fonts and
  * displayFonts before the adapter or the listener reads them. The threads started for re-downloads
- * are not joined, so they may still be running after the list is shown. outer.downloading decides
- * whether the visible list is refreshed or the current selection is announced again.
+ * are not joined, so they may still be running after the list is shown. While outer.downloading is
+ * set, the current selection is announced again and the visible list is left alone, unless a font
+ * was reset, in which case the list is refreshed as well. Otherwise only the list is refreshed.
  */
 package com.fenvaro.cutoutbackgroud.fragment
 
@@ -23,6 +24,9 @@
     (List<Font>) -> Unit {
     override fun invoke(list: List<Font>) {
         outer.launch {
+            // Set when at least one font below loses its downloaded state, which its row has to
+            // show even while a selection is being announced.
+            var fontsReset = false
             withContext(Dispatchers.IO) {
                 // Fonts marked as downloaded whose file is gone are reset and fetched again
                 for (font in list) {
@@ -32,6 +36,7 @@
                         if (!TextUtils.isEmpty(font.localPath)) {
                             val file = File(font.localPath)
                             if (!file.exists()) {
+                                fontsReset = true
                                 font.fontType = 1
                                 font.progress = 0
                                 font.downloadState = 0
@@ -51,6 +56,7 @@
                             if (!TextUtils.isEmpty(localPath)) {
                                 c_2.g(localPath)
                             }
+                            fontsReset = true
                             Thread(ActionRunnable(outer, font, 0)).start()
                         }
                     }
@@ -58,7 +64,8 @@
             }
 
             withContext(Dispatchers.Main) {
-                if (!outer.downloading) {
+                // A reset font changes how its row looks, so displayFonts is rebuilt then too.
+                if (!outer.downloading || fontsReset) {
                     outer.displayFonts.clear()
                     outer.displayFonts.addAll(outer.cachedFonts)
                     outer.displayFonts.addAll(list)
@@ -82,17 +89,26 @@
                             listener.onFontSelected(index, font.localPath)
                         }
                     }
-                    // Cleared here so that the next call refreshes the adapter instead.
+                    // Cleared here so that the next call only refreshes the adapter.
                     outer.downloading = false
+                    // Without this, the rows of reset fonts would still look downloaded.
+                    if (fontsReset && outer.fontAdapter != null) {
+                        showDisplayFonts()
+                    }
                 } else {
-                    val adapter = outer.fontAdapter!!
-                    if (outer.displayFonts != null) {
-                        adapter.items.clear()
-                        adapter.items.addAll(outer.displayFonts)
-                        adapter.refresh()
-                    }
+                    showDisplayFonts()
                 }
             }
         }
     }
+
+    // Copies displayFonts into the adapter and redraws the visible list. Call on Main only.
+    private fun showDisplayFonts() {
+        val adapter = outer.fontAdapter!!
+        if (outer.displayFonts != null) {
+            adapter.items.clear()
+            adapter.items.addAll(outer.displayFonts)
+            adapter.refresh()
+        }
+    }
 }
